The preference tests only ever open one SharedPreferences file, so they would still pass if PreferenceHelper ignored the preferences it is given and kept its values somewhere shared. We want coverage showing that helpers on differently named files do not see, overwrite or remove each other's values, even under the same keys. Existing tests should keep running against the same file as today.

The test class gets its helpers from the private function helper(), which passes a fixed file name and Context.MODE_PRIVATE to getSharedPreferences. Every call therefore opens the same file. That suits a writer and a reader that should share storage, but it leaves no way to ask for a helper on another file. The constructor takes a SharedPreferences object, which implies that a helper works on exactly that object, and nothing built from helper() alone can check this.

The gap shows up with a concrete fault. Suppose PreferenceHelper kept its values in one process-wide store and ignored its argument. Writing "brn-1" under USER_BRN through one helper() and reading it through another would still give "brn-1", so a round trip looks correct. With a second file name in play, the helper on that file must return null for USER_BRN after the first helper has written "brn-1". The faulty version would return "brn-1" there, and the assertion would fail.

I give helper() a fileName parameter whose default is the current name. Calls without an argument open the same file in the same mode as before, so they need no change. Building a second PreferenceHelper by hand inside the new test would also work, but it would repeat the application lookup and the mode, and the test needs the second file twice. The KDoc on helper() says that each call uses the same file name, which stops being true, so I reword it to say when two helpers share storage and when they do not.

The new test has to cover more than a single read. It writes a string, a long and a string list to the first file, then expects the second file to give null, -1 and an empty list for the same keys. Next it writes "brn-2" and 5678 to the second file under the string and long keys, and removes USER_BRN from the first. Fresh helpers then check both sides: the first file has no USER_BRN but still holds 1234 under DAILY_SYNC_TIMESTAMP, while the second still holds "brn-2" and 5678. That catches a write that lands in the wrong file as well as a removal that reaches too far. Using fresh helpers for the final reads means that the values come from the preferences and not from anything a writing helper might remember.

I keep the same keys on both sides deliberately, because different keys would pass even with shared storage. The first checks on the second file rely on it starting empty, which probably holds because Robolectric normally sets up a new application for each test. The list is only checked for absence in the second file, since its round trip is a separate matter. PreferenceHelper itself needs no change for this; if the new test fails, the fault lies in how it uses the preferences it receives.

@@ -27,11 +27,11 @@
 class PreferenceHelperTest {
 
     /**
-     * Each call builds a new helper over the same file name and mode, so writer and reader share
-     * storage but no helper state.
+     * Each call builds a new helper in the same mode. Helpers with the same file name share storage
+     * but no helper state. Helpers with different file names share neither.
      */
-    private fun helper() = PreferenceHelper(
-        RuntimeEnvironment.getApplication().getSharedPreferences("belbelio-user-data", Context.MODE_PRIVATE)
+    private fun helper(fileName: String = "belbelio-user-data") = PreferenceHelper(
+        RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
     )
 
     @Test
@@ -73,4 +73,30 @@
         helper.writeOrRemovePreference(BelbelioPreferenceKey.USER_BRN, null)
         assertNull(helper.readStringPreference(BelbelioPreferenceKey.USER_BRN))
     }
+
+    @Test
+    fun differentFilesStaySeparate() {
+        val first = helper()
+        val second = helper("other-user-data")
+        first.writeStringPreference(BelbelioPreferenceKey.USER_BRN, "brn-1")
+        first.writeLongPreference(BelbelioPreferenceKey.DAILY_SYNC_TIMESTAMP, 1234L)
+        first.writeStringListPreference(BelbelioPreferenceKey.TRACKED_FEATURE_TOGGLE_ASSIGNMENTS, listOf("t1"))
+
+        // The second file still gives the missing-value defaults for the keys written above.
+        assertNull(second.readStringPreference(BelbelioPreferenceKey.USER_BRN))
+        assertEquals(-1L, second.readLongPreference(BelbelioPreferenceKey.DAILY_SYNC_TIMESTAMP))
+        assertEquals(emptyList<String>(), second.readStringListPreference(BelbelioPreferenceKey.TRACKED_FEATURE_TOGGLE_ASSIGNMENTS))
+
+        second.writeStringPreference(BelbelioPreferenceKey.USER_BRN, "brn-2")
+        second.writeLongPreference(BelbelioPreferenceKey.DAILY_SYNC_TIMESTAMP, 5678L)
+        first.writeOrRemovePreference(BelbelioPreferenceKey.USER_BRN, null)
+
+        // Neither the writes to the second file nor the removal from the first reach the other file.
+        val firstReader = helper()
+        val secondReader = helper("other-user-data")
+        assertNull(firstReader.readStringPreference(BelbelioPreferenceKey.USER_BRN))
+        assertEquals(1234L, firstReader.readLongPreference(BelbelioPreferenceKey.DAILY_SYNC_TIMESTAMP))
+        assertEquals("brn-2", secondReader.readStringPreference(BelbelioPreferenceKey.USER_BRN))
+        assertEquals(5678L, secondReader.readLongPreference(BelbelioPreferenceKey.DAILY_SYNC_TIMESTAMP))
+    }
 }
